The button bar always shows the same three labels, taken from fixed entries of the extra resource file. That makes the panel useless for any other prompt. Callers should be able to replace any of the labels after construction and have the buttons laid out again for the new text.

Today the constructor sets each button's payload once from `resources.getString(3)`, `(4)` and `(5)` for left, right and center. Nothing else touches those payloads afterwards. The panel is a generic two-choice screen: it reports either choice with state 0 plus the `isLeftChosen` flag. Yet every instance asks the same question with the same answers. A caller that wants a different prompt cannot change the text, because the buttons are private.

I want a public method that takes the left, right and center texts and pushes them into the existing widgets with `setPayload`, the same call the constructor already uses. A `null` argument keeps that button's current text, so a caller can change only the center message and leave the yes/no labels as they are. I prefer this to a second constructor. A constructor would only help at creation time, and it would duplicate the long setup sequence. A setter also lets one panel be reused for successive prompts.

The button sizes come from each renderer's `layoutOf`, which probably measures the payload text. So after new labels arrive, the old bounds can be wrong. The right button's x also depends on `rect.width`. For that reason the method calls `visit(this)`, the same relayout that `setBounds` runs. If it is called before the first `setBounds`, the layout works on whatever content bounds the panel has then. The caller's later `setBounds` lays everything out again, so that case is harmless. The constructor comment that calls entries 3, 4 and 5 "the button labels" becomes only half true, so I reword it to call them the defaults.

As an example, a panel built as the quiz app builds it still shows entries 3, 4 and 5, and its events and `isLeftChosen` behave exactly as before. After `setLabels(null, null, text)` the center button shows `text`, re-centred using its new `layoutOf` size. The side buttons keep entries 3 and 4. A test should check both points: null arguments leave labels untouched, and the center bounds are recomputed after the change.

@@ -51,7 +51,8 @@
 
 		leftChosen = false;
 
-		// Button labels are entries 3, 4 and 5 of this resource file.
+		// Default button labels are entries 3, 4 and 5 of this resource file; setLabels can
+		// replace them later.
 		resources = new StringResources(ml, "/sk/minotra/gui/extra/extra.csr");
 
 		leftButton = new InteractiveWidget(this.menuContext.getLeftRenderer());
@@ -93,6 +94,26 @@
 	public final boolean isLeftChosen()
 	{
 		return leftChosen;
+	}
+
+	/**
+	 * Replaces the button labels and lays the buttons out again.
+	 * @param left new text of the left button, null keeps the current one
+	 * @param right new text of the right button, null keeps the current one
+	 * @param center new text of the center button, null keeps the current one
+	 * */
+
+	public final void setLabels(final String left, final String right, final String center)
+	{
+		if ( left != null )
+			leftButton.setPayload(left);
+		if ( right != null )
+			rightButton.setPayload(right);
+		if ( center != null )
+			centerButton.setPayload(center);
+
+		// Button sizes come from the renderers and depend on the text, so rerun the layout.
+		visit(this);
 	}
 
 	/**Spracuje stlacenie laveho alebo praveho tlacidla, ostatne udalosti posle dalej.
